When the result page is already open and Android hands it a second intent, instead of starting another copy of it, the page ignores that intent. It keeps the texts, look, buttons and button actions of the first result, so the user may confirm something that no longer matches what the caller asked for. An open page should switch fully to the newest result, with nothing left over from the previous one: no alternate colours, no stale extra text, no missing or outdated side buttons. A page opened once must look and behave exactly as it does today.

All the work of filling the page happens in onCreate: it sets the content view, then runs initData, initViews and initListeners, and finally registers the re-verification receiver. Android calls onCreate once per instance. When an intent is routed to an instance that already exists, through a single-top launch mode or the matching intent flags, the platform calls onNewIntent instead, and this class does nothing there. The inherited behaviour in Activity is empty, and getIntent() keeps returning the first intent.

Whether that route is taken today depends on the manifest and on the flags callers set, which I still have to check. The page is built entirely from intent extras, though, so a dropped intent means a wrong page rather than a slightly old one. Supporting the callback costs nothing for callers that always start a fresh instance, because they never reach it.

Take a first intent with status 258, a left image and no right image, followed by a second with status 257, no left image and a right image. Under the present lines the second intent changes nothing: the alternate background, the old texts and the left button all stay. Under the new lines the page gets the layout's own background and colours back, the left button goes away, the right one appears with a fresh listener, and the texts come from the second intent.

Simply running the three init methods again from onNewIntent is not enough. They are written for freshly inflated views, where a status other than 258 needs no styling and a button with an image needs no change of visibility. On used views, the 258 look would survive into a 257 result, and a button hidden by the first intent would probably stay hidden. The extra text has the same trouble in the other direction, since it would remain visible when the second intent carries none. So the views have to go back to their starting state before they are filled again.

Calling setContentView a second time would also give clean views and is shorter. I prefer not to, because BaseActivity may attach its own work to that call, and inflating the whole layout for a change of text and colours is wasteful. Instead I remember what the layout supplied right after setContentView in onCreate, before anything touches it: the background, the two text colour lists and the visibility of the extra text. Colour lists rather than single colours keep any state-dependent colours from the layout. The visibility is remembered rather than assumed to be GONE, because the layout might use INVISIBLE.

The order in onNewIntent matters. setIntent has to come before initData, which reads its extras from getIntent(). Resetting comes before initViews, so that initViews can hide a button or apply the 258 look on top of a clean page. The reset also clears both click listeners, so a button hidden by the new intent does not hold on to the old one. ResultActionListener is constructed from this activity and a left/right flag; building it anew is right whether it reads the action fields at construction or at click time. The receiver must not be registered again, so that call stays in onCreate alone.

For a page that is opened once, the only extra step is reading four values from the views, which changes nothing on screen. I use setBackgroundDrawable because setBackground needs API level 16, and the older method works everywhere. One detail to check is whether login_bg carries its own padding, since putting a background back does not by itself restore padding that another drawable has set.

A test should start the page with status 258, deliver a 257 intent to the same instance and compare background and text colours with a page opened directly with 257. It should also swap which side button has an image, drop the extra text on the second intent, and then go back to 258 to show that the switch works both ways. A last case should click a button after the second intent and confirm that the second action and data are used.

@@ -1,6 +1,7 @@
 /*
  * Full-screen result page with a hidden action bar, built entirely from intent extras. initData
- * must run first, because initViews and initListeners read the fields it sets. Status 258 switches
+ * must run first, because initViews and initListeners read the fields it sets. A new intent that
+ * reaches the open page replaces everything shown by the previous one. Status 258 switches
  * to an alternate background and text colors. Each side button is shown and given a
  * ResultActionListener only when its image resource id is not -1. The page also listens for the
  * owner re-verification broadcast until it is destroyed.
@@ -10,6 +11,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +59,15 @@
 
 	/** 广播接收器 */
 	private BroadcastReceiver receiver = new ReVerificationReceiver(this);
+
+	/** 布局默认背景 */
+	private Drawable layoutBackground = null;
+
+	/** 布局默认文字颜色 */
+	private ColorStateList layoutResultColors = null, layoutInfoColors = null;
+
+	/** 额外内容的布局默认可见性 */
+	private int layoutOtherInfoVisibility = View.GONE;
 
 	/**
 	 * Listeners are added under the same -1 check that initViews uses to hide a button, so a
@@ -133,10 +145,51 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.custom_dialog_view);
 
+		saveLayoutStyle();
 		initData();
 		initViews();
 		initListeners();
 		registerReVerificationReceiver();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		// initData reads getIntent(), which returns the first intent until it is replaced here.
+		setIntent(intent);
+
+		resetViews();
+		initData();
+		initViews();
+		initListeners();
+	}
+
+	/**
+	 * Must run before initViews, while the views still look the way the layout made them.
+	 */
+	private void saveLayoutStyle() {
+
+		layoutBackground = findViewById(R.id.resultRelativeLayout).getBackground();
+		layoutResultColors = ((TextView) findViewById(R.id.resultTextView)).getTextColors();
+		layoutInfoColors = ((TextView) findViewById(R.id.infoTextView)).getTextColors();
+		layoutOtherInfoVisibility = findViewById(R.id.otherInfoTextView).getVisibility();
+	}
+
+	/**
+	 * Undoes what the previous intent did to the views, so that initViews starts from a clean page.
+	 */
+	private void resetViews() {
+
+		findViewById(R.id.resultRelativeLayout).setBackgroundDrawable(layoutBackground);
+		((TextView) findViewById(R.id.resultTextView)).setTextColor(layoutResultColors);
+		((TextView) findViewById(R.id.infoTextView)).setTextColor(layoutInfoColors);
+		findViewById(R.id.otherInfoTextView).setVisibility(layoutOtherInfoVisibility);
+
+		leftImageView.setVisibility(View.VISIBLE);
+		leftImageView.setOnClickListener(null);
+		rightImageView.setVisibility(View.VISIBLE);
+		rightImageView.setOnClickListener(null);
 	}
 
 	private void initData() {
